The vehicle confirmation view is filled in again each time it is attached, but a label hidden for one vehicle stays hidden. If an earlier vehicle had no style, engine description or service history, a later vehicle that has this data still shows blank space. Each label should show whenever the current vehicle has data for it, and hide only when that data is missing.

`updateVehicleDetails` handles most of its optional data one way. When a value is present, the label gets its text. When it is blank, the label is set to INVISIBLE. No branch ever sets a label back to VISIBLE. The style and engine labels, `modelLabel` and `specificationLabel`, behave like this. So do `serviceMilesLabel` and `serviceDateLabel` when the service-history condition fails. The first population after inflation works because the layout starts the labels visible. But `viewsPopulated` runs on every attach, and the comment there says reattaching should show whatever vehicle the lookup state holds at that moment. After a vehicle that hid a label, the same view instance reuses it. Any later vehicle then writes text into a label the user cannot see.

Take a concrete case. A first vehicle has an empty style, and its oil change date is 0. That leaves `modelLabel`, `serviceMilesLabel` and `serviceDateLabel` invisible. A second vehicle has style "4D Sedan", a non-zero oil change date and a mileage of 30000. Today `modelLabel` gets "4D Sedan" as text and the header switches to "LAST OIL CHANGE DATE". The miles and date labels receive " @ … MILES" and a date string, but all three value labels stay invisible. The header announces a date that is not shown. With the fix, each of these labels is made VISIBLE in the branch that fills it, so the second vehicle shows all three.

I keep the fix inside the branches that already decide visibility. Making the label visible right where its text is set keeps each branch complete on its own. One alternative is to reset every label to VISIBLE at the top of the method. That would also work, but it spreads one label's state across two places and invites the same bug if a new optional label is added later. Another option is switching to GONE, or clearing text instead of hiding. That would change the layout behaviour the comment explicitly asks for: INVISIBLE keeps the space so neighbouring labels do not shift. So I leave the hidden branches as they are.

Some things stay as they are. `oilTypeLabel` and `serviceHistoryLabel` are never hidden; they only get fallback text, so they need no change. The service block still requires both the date and the mileage to be non-zero, and the texts it sets are unchanged. The single-statement if bodies for style and engine become braced blocks, because they now hold two statements each. I also extend the INVISIBLE comment so it says labels are shown again when data returns.

A test should populate the same view twice. The first vehicle has a blank style, a blank engine description and a zero oil change date. The second has all three filled in. After the second pass, `modelLabel`, `specificationLabel`, `serviceMilesLabel` and `serviceDateLabel` should report VISIBLE with the expected text. Running the order the other way round should leave them INVISIBLE. That confirms the hiding behaviour still holds.

@@ -222,14 +222,21 @@
 		modelYearText.setText(String.format("- %s -", vehicle.getYear()));
 
 		// INVISIBLE rather than GONE keeps the label's space, so the labels around it do not
-		// shift.
+		// shift. A label is made VISIBLE again whenever it has data, because the same view is
+		// populated on every attach and an earlier vehicle may have hidden it.
 		if (!TextUtils.isEmpty(vehicle.getStyle()))
+		{
 			modelLabel.setText(vehicle.getStyle());
+			modelLabel.setVisibility(VISIBLE);
+		}
 		else
 			modelLabel.setVisibility(INVISIBLE);
 
 		if (!TextUtils.isEmpty(vehicle.getEngineDesc()))
+		{
 			specificationLabel.setText(vehicle.getEngineDesc());
+			specificationLabel.setVisibility(VISIBLE);
+		}
 		else
 			specificationLabel.setVisibility(INVISIBLE);
 
@@ -255,6 +262,9 @@
 			serviceHistoryLabel.setText("LAST OIL CHANGE DATE");
 			serviceMilesLabel.setText(String.format(" @ %s MILES", Util.floatToMiles(vehicle.getOilChangeMileage())));
 			serviceDateLabel.setText(Util.unixTimeToSpecialDateString(vehicle.getOilChangeDate()));
+			// Undo any hiding left over from a previous vehicle without service history.
+			serviceMilesLabel.setVisibility(VISIBLE);
+			serviceDateLabel.setVisibility(VISIBLE);
 		}
 		else
 		{
